The screenshot detector tests only ever use one Screenshots folder, the one under Pictures. The fake media store promises no rows for an unknown image id, yet nothing states what the detector should do with such an image. Nothing checks either that a detector which was stopped can be started again. Please cover these situations: a Screenshots folder under DCIM, an image whose row is already gone when it is looked up, and a second period of detection. Each is ordinary on a real device, and a regression there would silently lose the offer to share.

The fake `Images` provider answers by the id at the end of the URI. Id 1 gives `/storage/emulated/0/Pictures/Screenshots/s.png`, id 2 gives `/storage/emulated/0/DCIM/Camera/c.jpg`, and every other id leaves the `MatrixCursor` empty. That makes one positive and one negative example, and the two differ in both the parent directory and the last folder. A detector that looked for `Pictures` instead of `Screenshots` would treat both images correctly, so this data cannot tell the right rule from that wrong one.

A third image closes that gap: `/storage/emulated/0/DCIM/Screenshots/d.png`. It shares `DCIM` with the camera photo and `Screenshots` with the first image, so only the folder that matters separates it from `c.jpg`. Today a query for id 3 matches no branch of the `when` and returns a cursor without rows. With the new branch it returns one row holding `d.png` and its path. Ids 1 and 2 keep exactly the rows they have, so the expectations already built on them are unaffected.

The case for this announces image 2 and then image 3 within one period of detection, and expects a list with only the DCIM screenshot path. Announcing the camera photo as well is deliberate. Without it, a detector that accepted everything under `DCIM` would also pass. I compare the whole list, as the existing assertion does, because that catches a wrongly accepted image and a duplicate as well as a missing path.

The empty cursor is the second gap. The comment on `query` documents it, and it is a realistic state, because an image can be deleted between the change notification and the lookup. A detector that reads the first row without checking that there is one would throw in the observer. I use id 4 for this, which has no row before or after the new branch. The case announces 4 and then 1 and expects only `/storage/emulated/0/Pictures/Screenshots/s.png`. The second announcement matters, since an empty list on its own would also result from a detector that had stopped working after the missing image.

The third gap is restarting. The existing case ends by calling `stopDetection()`, announcing image 1 once more and expecting `s.png` only once in the list, so it pins down the stop but nothing after it. A screen that starts and stops detection as it comes and goes probably does so many times with one detector. The new case starts, announces 1, stops, starts again, announces 3 and stops. It expects the two paths in that order.

I announce different images in the two periods on purpose. Announcing image 1 in both would also test whether a repeated image is passed on twice, and the present lines state no rule about that. With 1 and then 3, the expected list is `s.png` followed by `d.png` whichever way that question is answered. If the first observer were still registered after the restart, `d.png` could turn up twice, and the list comparison would fail on that too.

I considered letting each test hand its own images to the provider. That would be more flexible, but `Robolectric.setupContentProvider` takes the class and creates the instance, so the tests would need shared mutable state or a handle on that instance. One more fixed row is enough for these cases and keeps the id scheme readable. I also repeat the two setup lines in each case, because the test without storage access needs the provider but must not get the permission, so a common setup for every test would not fit.

The comments have to follow: the provider now holds three images, the `query` description must name id 3, and the header should mention both parent folders and the missing row. No production code is touched. What still has to be checked is that the detector matches on the `Screenshots` folder itself, which the header comment suggests. If the DCIM case fails, it has found a real gap in the detector, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks ScreenshotDetector against a fake media-store provider registered under MediaStore's
  * authority. added() fires a content change for an image id and idles the main looper so the
  * detector's observer runs. While detecting, and with storage permission, the path of an image in
- * a Screenshots folder is expected on the class-level relay.
+ * a Screenshots folder, be it under Pictures or DCIM, is expected on the class-level relay. An
+ * image that the store has no row for is expected to be passed over.
  */
 package com.tortefen.android.shared.utils
 
@@ -30,17 +31,18 @@
 @Config(application = Application::class)
 class ScreenshotDetectorTest {
 
-    /** The device's media store, holding two images. */
+    /** The device's media store, holding three images. */
     class Images : ContentProvider() {
         /**
-         * Answers by the id at the end of the URI: 1 is a screenshot, 2 is a camera photo, and any
-         * other id gives no rows.
+         * Answers by the id at the end of the URI: 1 is a screenshot under Pictures, 2 is a camera
+         * photo, 3 is a screenshot under DCIM, and any other id gives no rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)).apply {
                 when (ContentUris.parseId(uri)) {
                     1L -> addRow(arrayOf("s.png", "/storage/emulated/0/Pictures/Screenshots/s.png"))
                     2L -> addRow(arrayOf("c.jpg", "/storage/emulated/0/DCIM/Camera/c.jpg"))
+                    3L -> addRow(arrayOf("d.png", "/storage/emulated/0/DCIM/Screenshots/d.png"))
                 }
             }
         override fun onCreate() = true
@@ -80,6 +82,54 @@
     }
 
     @Test
+    fun aScreenshotsFolderUnderDcimCountsToo() {
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val shots = ScreenshotDetector.relay.test()
+
+        detector.startDetection()
+        // Both images are under DCIM, so only the Screenshots folder tells them apart.
+        added(2)
+        added(3)
+        detector.stopDetection()
+
+        assertEquals(listOf("/storage/emulated/0/DCIM/Screenshots/d.png"), shots.values())
+    }
+
+    @Test
+    fun anImageGoneFromTheStoreIsPassedOver() {
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val shots = ScreenshotDetector.relay.test()
+
+        detector.startDetection()
+        // Image 4 has no row, as if it was deleted before the lookup. Image 1 must still arrive.
+        added(4)
+        added(1)
+        detector.stopDetection()
+
+        assertEquals(listOf("/storage/emulated/0/Pictures/Screenshots/s.png"), shots.values())
+    }
+
+    @Test
+    fun detectionCanBeStartedAgainAfterStopping() {
+        Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val shots = ScreenshotDetector.relay.test()
+
+        detector.startDetection()
+        added(1)
+        detector.stopDetection()
+        detector.startDetection()
+        added(3)
+        detector.stopDetection()
+
+        val first = "/storage/emulated/0/Pictures/Screenshots/s.png"
+        val second = "/storage/emulated/0/DCIM/Screenshots/d.png"
+        assertEquals(listOf(first, second), shots.values())
+    }
+
+    @Test
     fun withoutStorageAccessNothingIsPassedOn() {
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         val shots = ScreenshotDetector.relay.test()
